Ability commands can use the target's coordinates and world, but there is no way to refer to the acting player's own position. Passives such as sneak or move effects that should happen where the player stands cannot be written directly. Cooldown messages have a similar gap: they are shown exactly as configured, so they cannot say how long is left. The ability model should accept the player's coordinates and world when building a command, with short aliases like the target ones. It should also produce a cooldown message with remaining time and full cooldown filled in. Existing commands and callers must behave as today.

Today `buildCommand` has three overloads. The one- and two-argument forms delegate to the six-argument form, which runs a chain of `String.replace` calls over `command`. That chain covers `%player%`, the three target-name aliases (`%target%`, `%enemy%`, `%t%`), and the target position placeholders in long and short form (`%target_x%`/`%t_x%` and so on, including the world). Nothing in that chain refers to the executing player's coordinates or world. A command author who wants an effect at the player's feet has to fall back on something like an `execute at` wrapper, which is awkward and does not help when the command needs raw numbers.

The cooldown message is the other half of the same gap. The `cooldownMessage` field is documented only as "null = no cooldown message", and `getCooldownMessage` returns it verbatim. The listener reads that string and sends it as chat or action bar depending on `getCooldownMsgType`. So a message like "Wait %remaining%" reaches the player with the placeholder still in it. The model already holds `cooldownMs`, and only the caller knows how much time is left. A method that takes the remaining time and expands the text is the natural place for this, because the model already owns placeholder expansion for commands.

For commands, I keep the six-argument signature exactly as it is, since the execution helper calls it with player name, target name and the four target strings. I add a ten-argument overload: player name, the player's x, y, z and world, then the target name and target position. The six-argument form delegates to it with empty strings for the player position. This mirrors how the shorter overloads already clear the target placeholders with "". The one- and two-argument forms keep delegating to the six-argument one, so they clear both target and player-position placeholders, and their doc comment needs to say so.

The new placeholders follow the target naming: `%player_x%`, `%player_y%`, `%player_z%`, `%player_world%`, with short aliases `%p_x%`, `%p_y%`, `%p_z%`, `%p_world%`. I checked them against the existing chain. `%player%` cannot match inside `%player_x%`, because the character after "player" is an underscore and not a percent sign. `%t%` cannot match inside `%t_x%` for the same reason. So the new keys do not collide with any existing replacement in either direction.

Order in the chain still matters, because every `replace` rescans whatever earlier steps inserted. I put the player-position replacements first. The values they insert are coordinates and a world name. Those are then scanned by the existing steps exactly as any literal command text would be, which changes nothing in practice. More importantly, the player and target names inserted afterwards are never scanned for the new player-position keys. That keeps the new placeholders from widening what a target's display name can expand into. Everything after the new block is the existing sequence, unchanged and in the same order, so existing commands expand exactly as before.

An example makes the difference concrete. Take the command "particle flame %player_x% %player_y% %player_z%". With the current lines, whatever the caller passes, the result is the same string with all three placeholders left literal, and the server rejects it. With the new lines, calling the ten-argument form with "10.5", "64.0", "-3.2" yields "particle flame 10.5 64.0 -3.2". Calling the existing six-argument form yields "particle flame" followed by three spaces, the same treatment a target placeholder gets today when no target is supplied.

Clearing with "" is a behaviour change for exactly one kind of existing command: one that already contains the literal text `%player_x%` or one of the other new keys. Such a command was not usable before, so this is the change the task asks for rather than a regression. Commands without the new keys give identical output. The existing call in the execution helper keeps compiling and keeps getting what it gets today. Once it has the player's location at hand, it can probably move to the ten-argument form.

For the cooldown message I add `buildCooldownMessage(String playerName, long remainingMs)`. It returns null when no message is configured, which keeps the existing "null = no message" contract, so a caller can treat the result the same way it treats the raw getter. It expands `%remaining%` to a compact human form, `%remaining_s%` to seconds with one decimal, `%remaining_ms%` to whole milliseconds, `%cooldown%` and `%cooldown_s%` to the ability's full `cooldownMs` in the two readable forms, and `%player%` to the name. A negative remaining time is clamped to zero so a late tick can never print a minus sign. `%remaining%` does not match inside `%remaining_s%` or `%remaining_ms%`, and `%cooldown%` does not match inside `%cooldown_s%`, so the replacement order is not fragile. `getCooldownMessage` stays as it is for the GUI and for anything that needs the raw template.

Formatting deserves care. Seconds are shown to one decimal, computed as `Math.ceil(ms / 100.0) / 10.0` and printed with `Locale.ROOT`. Rounding up means a player never sees "0.0s" while some time remains. `Locale.ROOT` means the decimal point does not become a comma on servers with a different default locale. That is why `java.util.Locale` gets imported.

The compact form switches to minutes once the value reaches 600 tenths of a second. Deciding on the rounded tenths, not the raw milliseconds, avoids the ugly "60.0s" that 59 999 ms would otherwise produce. At and above that threshold, the total is rounded up to whole seconds and written as "Xm Ys", with an "Xh " prefix once hours are non-zero. When hours are present, minutes are always written, even if zero.

Some values with the new lines: 1450 ms gives "1.5s" for `%remaining%` and "1.5" for `%remaining_s%`. 65 000 ms gives "1m 5s" and "65.0". 59 999 ms gives "1m 0s". 3 600 000 ms gives "1h 0m 0s". 0 ms gives "0.0s". With the message "&cWait %remaining% (%cooldown_s%s)", a 5000 ms cooldown and 1450 ms left, the result is "&cWait 1.5s (5.0s)". Today the listener would send the text with both placeholders intact.

I also mend the comments that the change would make false or incomplete. The doc on the single-argument `buildCommand` now mentions clearing the player-position placeholders too. The six-argument form is no longer the "full" replacement, so its comment moves to the ten-argument form with the new placeholders listed. The `cooldownMessage` field comment now points to the new expansion method. `toString`, the constructors, every setter and every stored value stay untouched, so saved abilities, the clipboard copy and the importer are unaffected.

A test should pin down the following. The six-argument call gives byte-for-byte the old output for a command mixing `%player%`, `%t%`, `%t_x%` and `%target_world%`. The ten-argument call fills both long and short player keys. A target name containing `%p_x%` is inserted literally. `buildCooldownMessage` returns null without a message, clamps negative input, and hits the 1450, 59 999, 65 000 and 3 600 000 ms cases above. Output under a German default locale still uses a dot.

@@ -1,4 +1,6 @@
 package me.star.starItems.models;
+
+import java.util.Locale;
 
 public class Ability {
 
@@ -42,7 +44,7 @@
     private String command;
     private long cooldownMs;
     private boolean visualCooldown;
-    private String cooldownMessage;     // null = no cooldown message
+    private String cooldownMessage;     // null = no cooldown message; placeholders expanded by buildCooldownMessage
     private MsgType cooldownMsgType;
     private SlotFilter slotFilter;
 
@@ -131,6 +133,32 @@
     public String getCooldownMessage() { return cooldownMessage; }
     public void setCooldownMessage(String msg) { this.cooldownMessage = msg; }
 
+    /**
+     * Expands the cooldown message for display. Returns null when no message is configured.
+     *
+     * Supported placeholders:
+     *   %player%       → player name
+     *   %remaining%    → remaining time, compact form (e.g. "1.5s", "1m 5s", "1h 0m 0s")
+     *   %remaining_s%  → remaining seconds, one decimal, rounded up
+     *   %remaining_ms% → remaining milliseconds
+     *   %cooldown%     → full cooldown, compact form
+     *   %cooldown_s%   → full cooldown seconds, one decimal, rounded up
+     *
+     * @param playerName  name of the player the message is shown to
+     * @param remainingMs remaining cooldown in milliseconds; negative values count as 0
+     */
+    public String buildCooldownMessage(String playerName, long remainingMs) {
+        if (cooldownMessage == null) return null;
+        long remaining = Math.max(0, remainingMs);
+        return cooldownMessage
+                .replace("%remaining_ms%", Long.toString(remaining))
+                .replace("%remaining_s%",  formatSeconds(remaining))
+                .replace("%remaining%",    formatDuration(remaining))
+                .replace("%cooldown_s%",   formatSeconds(cooldownMs))
+                .replace("%cooldown%",     formatDuration(cooldownMs))
+                .replace("%player%",       playerName);
+    }
+
     public MsgType getCooldownMsgType() { return cooldownMsgType; }
     public void setCooldownMsgType(MsgType t) { this.cooldownMsgType = t; }
 
@@ -160,7 +188,7 @@
     public boolean isSharedProb() { return sharedProb; }
     public void setSharedProb(boolean s) { this.sharedProb = s; }
 
-    /** Builds the final command string, replacing %player% and clearing the target placeholders. */
+    /** Builds the final command string, replacing %player% and clearing the target and player-position placeholders. */
     public String buildCommand(String playerName) {
         return buildCommand(playerName, "", "", "", "", "");
     }
@@ -170,20 +198,44 @@
     }
 
     /**
-     * Full placeholder replacement including positional ones.
+     * Target-aware replacement without the player's own position.
+     * The player-position placeholders are cleared (replaced with "").
+     */
+    public String buildCommand(String playerName, String targetName,
+                               String tx, String ty, String tz, String tw) {
+        return buildCommand(playerName, "", "", "", "", targetName, tx, ty, tz, tw);
+    }
+
+    /**
+     * Full placeholder replacement including positional ones for both the player and the target.
      * All args may be empty strings (replaced with "" effectively).
      *
      * Supported placeholders:
      *   %player%             → player name
+     *   %player_x% / %p_x%  → player X coordinate
+     *   %player_y% / %p_y%  → player Y coordinate
+     *   %player_z% / %p_z%  → player Z coordinate
+     *   %player_world% / %p_world% → player world name
      *   %target% / %enemy% / %t%  → target name
      *   %target_x% / %t_x%  → target X coordinate
      *   %target_y% / %t_y%  → target Y coordinate
      *   %target_z% / %t_z%  → target Z coordinate
      *   %target_world% / %t_world% → target world name
-     */
-    public String buildCommand(String playerName, String targetName,
-                               String tx, String ty, String tz, String tw) {
+     *
+     * Player-position placeholders are expanded first, so text inserted for the
+     * player or target name is never rescanned for them.
+     */
+    public String buildCommand(String playerName, String px, String py, String pz, String pw,
+                               String targetName, String tx, String ty, String tz, String tw) {
         return command
+                .replace("%player_x%",     px)
+                .replace("%player_y%",     py)
+                .replace("%player_z%",     pz)
+                .replace("%player_world%", pw)
+                .replace("%p_x%",          px)
+                .replace("%p_y%",          py)
+                .replace("%p_z%",          pz)
+                .replace("%p_world%",      pw)
                 .replace("%player%",       playerName)
                 .replace("%target%",       targetName)
                 .replace("%enemy%",        targetName)
@@ -198,6 +250,27 @@
                 .replace("%t_world%",      tw);
     }
 
+    /** Seconds with one decimal, rounded up to the next tenth, locale-independent. */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(Math.max(0, ms) / 100.0) / 10.0);
+    }
+
+    /** Compact duration: "1.5s" below one minute, otherwise "1m 5s" or "1h 0m 0s" (rounded up to whole seconds). */
+    private static String formatDuration(long ms) {
+        long safe = Math.max(0, ms);
+        long tenths = (long) Math.ceil(safe / 100.0);
+        if (tenths < 600) return formatSeconds(safe) + "s";
+        long totalSeconds = (safe + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return String.format("[%s] trigger=%s exec=%s cmd=%s cd=%dms delay=%dms visual=%b slot=%s cdId=%s block=%s dmg=%s prob=%.2f shared=%b msg=%s(%s)",
